Incoming frames are handed to the service's onMessageReceived on the same thread that reads the stream. While a handler is busy, nothing is read from the socket or the USB accessory descriptor, so the head unit's sends back up behind one slow message. Reading should keep going while the service works through earlier frames. Frames must still arrive in order, memory held for undelivered frames must stay bounded, and onDisconnect must come only after every frame read before the end. After close(), frames still waiting are dropped instead of delivered.

Right now readFrames does two jobs in one loop. It parses a header, reads the payload, looks up the target under the object's lock, and then calls target.onMessageReceived directly. The comment on that call says so plainly: a slow handler delays reading but never blocks attach(). Delaying reading is the weakness. On a socket the kernel buffer fills. On the USB accessory descriptor the other end probably stalls sooner. Either way the head unit cannot send anything more, including small session messages that may matter more than the one being handled, until the service returns.

The fix is to split the two jobs across two threads joined by a queue. The reader keeps its parsing, its length check and its per-frame lookup of the attached service. Instead of calling the handler, it hands the frame to a queue. A second daemon thread takes frames off the queue in FIFO order and calls onMessageReceived outside every lock. Order is kept because there is one producer and one consumer.

An unbounded queue would only move the problem: a handler that falls far behind would let the reader pile up memory without limit, and a single frame may already hold up to 16 MiB. So I bound the queue by payload bytes, not by frame count. A count limit would allow anything from a few bytes to many times 16 MiB. I set the budget to twice MAX_PAYLOAD_SIZE, which is 33554432 bytes. That way a largest legal frame always fits even when another large frame is already waiting. The wait condition also requires the queue to be non-empty. That guard costs nothing and makes it impossible for the reader to wait on an empty queue whatever the two constants become.

Here is an example. Say the head unit sends two 16 MiB frames and then a 1-byte frame while the handler is stuck on something earlier. Today the reader is inside onMessageReceived, and none of the three is even read. With the queue, the first goes in with queuedBytes at 16777216. The second makes 16777216 + 16777216 = 33554432, which is not greater than the limit, so it goes in too. The 1-byte frame would make 33554433, so the reader waits until the dispatcher takes a frame off. Small frames need far less: a stream of 136-byte frames, each with a 128-byte payload, can keep flowing while a handler is busy until roughly a quarter of a million payloads are waiting.

For the queue I use an ArrayDeque guarded by its own monitor, with wait and notifyAll, rather than a java.util.concurrent blocking queue. The byte budget, the reader-finished flag and clearing on close all have to change together under one lock. A LinkedBlockingQueue only offers a count capacity, and I would need a second lock next to it anyway. Using its own monitor rather than the Transport's lock also keeps attach() completely independent of queue traffic, as it is today. The lookup in readFrames still takes the object's lock only briefly per frame.

Where the target is looked up matters. I keep the lookup at read time and store the target in the queued Frame. That keeps the existing promise that a frame read before any attach() is skipped and logged, and that a later attach() applies from the next frame read. It also means skipped frames never take up queue space.

onDisconnect is the subtle part. Today it is called by the reader after its loop ends, which was correct when every frame had already been delivered synchronously. With a queue, the reader may hit end of stream while frames still wait. If it reported the disconnect itself, the service could tear down its session and then receive messages. So the reader now only sets a readerDone flag under the queue monitor and wakes the dispatcher. The dispatcher reports onDisconnect once it finds the queue empty and readerDone set. The same rule as before applies there: no onDisconnect when closed is true, and the service is read under the object's lock.

close() needs to cooperate with both threads. It still sets closed before closing the resource, so a reader woken by its failed read skips reporting, as the existing comment explains. In addition it clears the queue, zeroes queuedBytes and calls notifyAll on the queue monitor. A reader blocked in enqueue wakes, sees closed and throws an IOException, which ends its loop through the existing catch. The dispatcher wakes, sees closed and returns without delivering or reporting. This is a change callers could notice: frames that were read but not yet delivered are now dropped by close(), whereas today at most the one frame in flight could still reach the handler. A frame the dispatcher has already taken off the queue before close() may still be delivered, which matches today's worst case.

Interrupts should not happen on these private daemon threads, but wait() forces a decision. In the reader I restore the interrupt flag and throw InterruptedIOException. Because that is an IOException, the loop ends the same way as any other read failure. In the dispatcher I restore the flag and return, since there is no safe way to keep delivering after that.

A RuntimeException from a handler used to kill the reader thread, so reading stopped. Now it kills the dispatcher, and the reader stops once the budget is full because nothing drains the queue. The visible result is the same, so I leave exception handling as it is instead of inventing a policy.

start() now creates both threads under the existing check on reader != null and closed. It starts the dispatcher first, so the reader never queues into nothing for long, and repeated calls still do nothing. The dispatcher field sits next to reader for symmetry. The file header, the class comment on start() and the closed description need updating, because they describe one thread and immediate delivery. The comment about calling the handler outside the lock moves to the dispatcher, where it is now true. The write path is unaffected: the reader still never takes the output lock, and sendMessage keeps its synchronous return value, which callers branch on.

The imports grow by ArrayDeque and InterruptedIOException. Nothing public changes signature. create, start, attach, sendMessage, write and close keep their names and parameters. The only behaviour a caller sees besides continued reading is that delivery happens on a thread named Transport-dispatcher and that close() drops the backlog.

A test should feed frames through a piped stream to a service whose first onMessageReceived blocks on a latch. It should check that later frames are still consumed from the stream while the handler is blocked, and that releasing the latch delivers them in their original order. A second case ends the stream with frames queued and asserts that onDisconnect arrives after the last onMessageReceived. A third calls close() with frames queued and checks that neither more deliveries nor onDisconnect follow. A fourth sends two maximum-size payloads and a one-byte frame to check that the reader waits rather than growing past 33554432 queued bytes.

@@ -1,10 +1,12 @@
 /*
- * Owns a pair of input and output streams and the object that closes them. One daemon thread
- * started by start() parses frame headers, rejects lengths outside 0 to 16 MiB and passes payloads
- * to the attached service; the service and its category share the object's lock with attach().
+ * Owns a pair of input and output streams and the object that closes them. Two daemon threads are
+ * started by start(): one parses frame headers, rejects lengths outside 0 to 16 MiB and queues
+ * payloads for the attached service, the other delivers them in order, so a slow handler no longer
+ * stops the stream from being read. The queue holds at most 32 MiB of payload and has its own
+ * lock; the service and its category share the object's lock with attach().
  * Writers on any thread go through write(), which locks the output stream so whole frames never
- * interleave. closed is set once by close(); it stops both reads and writes and suppresses
- * onDisconnect.
+ * interleave. closed is set once by close(); it stops reads, writes and deliveries, drops queued
+ * frames and suppresses onDisconnect.
  */
 package com.garmin.android.apps.autolynk.transport;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * A two-way link to the head unit over a Socket (Wi-Fi) or a ParcelFileDescriptor (USB accessory)
@@ -33,15 +37,21 @@
  *   uint16 message type
  *   byte[length] payload
  * </pre>
- * start() reads frames on its own thread and hands those of the attached service's category to
- * BaseTransportService.onMessageReceived; a stream that ends or fails (not closed by close()) is
- * reported to onDisconnect. write() sends raw bytes outside any frame (the "USBL" handshake).
+ * start() reads frames on one thread and hands those of the attached service's category, in arrival
+ * order, to BaseTransportService.onMessageReceived on a second thread; a stream that ends or fails
+ * (not closed by close()) is reported to onDisconnect after every frame read before it has been
+ * delivered. write() sends raw bytes outside any frame (the "USBL" handshake).
  */
 public final class Transport {
     private static final String TAG = Transport.class.getSimpleName();
     public static final int HEADER_SIZE = 8;
     /** Longer frames are taken for a broken stream. */
     private static final int MAX_PAYLOAD_SIZE = 16 * 1024 * 1024;
+    /**
+     * Undelivered payload bytes the reader may hold before it waits for the handler; twice the
+     * largest frame, so one such frame always fits beside another.
+     */
+    private static final int MAX_QUEUED_BYTES = 2 * MAX_PAYLOAD_SIZE;
 
     private final InputStream input;
     private final OutputStream output;
@@ -49,10 +59,32 @@
     private BaseTransportService service;
     private int category;
     private Thread reader;
-    /**
-     * Volatile: set by close() on any thread and read by the reader and by writers.
+    private Thread dispatcher;
+    /**
+     * Volatile: set by close() on any thread and read by the reader, the dispatcher and by writers.
      */
     private volatile boolean closed;
+    /**
+     * Frames read but not yet delivered; its monitor also guards queuedBytes and readerDone.
+     */
+    private final ArrayDeque<Frame> pending = new ArrayDeque<>();
+    private int queuedBytes;
+    private boolean readerDone;
+
+    /** A frame that has found its service and waits for delivery. */
+    private static final class Frame {
+        final BaseTransportService target;
+        final int category;
+        final int type;
+        final byte[] payload;
+
+        Frame(BaseTransportService target, int category, int type, byte[] payload) {
+            this.target = target;
+            this.category = category;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     private Transport(InputStream input, OutputStream output, Closeable resource) {
         this.input = input;
@@ -88,13 +120,19 @@
         this.service = service;
     }
 
-    /** Starts the reading thread once; later calls and calls after close() do nothing. */
+    /**
+     * Starts the reading and delivering threads once; later calls and calls after close() do
+     * nothing.
+     */
     public synchronized void start() {
         if (reader != null || closed) {
             return;
         }
         reader = new Thread(this::readFrames, "Transport-reader");
         reader.setDaemon(true);
+        dispatcher = new Thread(this::dispatchFrames, "Transport-dispatcher");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
         reader.start();
     }
 
@@ -121,15 +159,74 @@
                     target = frameCategory == category ? service : null;
                 }
                 if (target != null) {
-                    // Called outside the lock, so a slow handler delays reading but never blocks
-                    // attach().
-                    target.onMessageReceived(frameCategory, type, ByteBuffer.wrap(payload));
+                    // Queued rather than handled here, so a slow handler holds back only the
+                    // queue, and the stream keeps being read until MAX_QUEUED_BYTES are waiting.
+                    enqueue(new Frame(target, frameCategory, type, payload));
                 } else {
                     LogHelper.logger.logDebug(TAG, "frame skipped, category " + frameCategory + ", type " + type);
                 }
             }
         } catch (IOException e) {
             LogHelper.logger.logDebug(TAG, "stream ended: " + e);
+        }
+        // The dispatcher reports onDisconnect once it has delivered every queued frame, so the
+        // service never hears of the end before the frames that preceded it.
+        synchronized (pending) {
+            readerDone = true;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a frame for the dispatcher, waiting while it would push the queue past
+     * MAX_QUEUED_BYTES. An empty queue always takes the frame. Throws once closed.
+     */
+    private void enqueue(Frame frame) throws IOException {
+        synchronized (pending) {
+            try {
+                while (!closed && !pending.isEmpty()
+                        && queuedBytes + frame.payload.length > MAX_QUEUED_BYTES) {
+                    pending.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("reader interrupted");
+            }
+            if (closed) {
+                throw new IOException("transport closed");
+            }
+            pending.addLast(frame);
+            queuedBytes += frame.payload.length;
+            pending.notifyAll();
+        }
+    }
+
+    private void dispatchFrames() {
+        while (true) {
+            Frame frame;
+            synchronized (pending) {
+                try {
+                    while (pending.isEmpty() && !readerDone && !closed) {
+                        pending.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (closed) {
+                    // close() dropped the queue; nothing more is delivered or reported.
+                    return;
+                }
+                frame = pending.pollFirst();
+                if (frame == null) {
+                    // Empty with the reader done: every frame it read has been delivered.
+                    break;
+                }
+                queuedBytes -= frame.payload.length;
+                pending.notifyAll();
+            }
+            // Called outside both locks, so a slow handler never blocks attach() or the reader.
+            frame.target.onMessageReceived(frame.category, frame.type, ByteBuffer.wrap(frame.payload));
         }
         BaseTransportService target;
         synchronized (this) {
@@ -178,7 +275,10 @@
         }
     }
 
-    /** Closes the stream; the reading thread ends without onDisconnect. Repeated calls do nothing. */
+    /**
+     * Closes the stream; frames not yet delivered are dropped and both threads end without
+     * onDisconnect. Repeated calls do nothing.
+     */
     public void close() {
         if (closed) {
             return;
@@ -191,5 +291,12 @@
         } catch (IOException e) {
             LogHelper.logger.logDebug(TAG, "close failed: " + e);
         }
+        // Wakes a reader waiting for queue space and a dispatcher waiting for frames; both see
+        // closed and stop.
+        synchronized (pending) {
+            pending.clear();
+            queuedBytes = 0;
+            pending.notifyAll();
+        }
     }
 }
